The album screen always lists image folders by name. Someone who has just taken or received pictures has to hunt through the alphabet for the folder that holds them, even though the load already reads when each image was modified. Let the screen choose between the present name order and an order that puts the folder with the most recent image first, and let it ask which order is in force. Name order stays the default. Switching must take effect without querying the device again, folders with no images left belong at the end of the recent order, and the published selection must stay truthful after a switch.

The folder sections are put in order in one place, setImageFolderAdapter, which sorts the list it is given and does so by name only. The comment there spells out the rule: case-insensitive first, then a case-sensitive compare as a tiebreak. Nothing in the view model lets a screen ask for anything else, so the position of a folder says nothing about how fresh its images are.

The missing ingredient is time. At the point where a file is accepted into the flat list and handed to addFolderList, only the File goes along, so the folder group never learns when the image was modified. The cursor is still on that row, though, and the modification column is already in the projection. I can keep the value right there, in a map from File to the raw number of seconds, without widening the query or touching the folder model class.

I considered reading File.lastModified inside the comparator instead. That would need no map, but it goes to the disk on every comparison, its answer could change in the middle of a sort, and it may differ from the value MediaStore holds for the same row. The stored value is fixed for the life of a load and is the same column the screen's dates come from, so I prefer it. The map is created in init just before loadData, which means a second init starts from an empty one and drops entries for images that have since gone.

Relying on the order in which folders are first met during the load is also tempting, since that is probably newest first already. It does not survive, because the sort works in place on the caller's list, so the first name sort destroys that order. It would also be wrong as soon as a folder's newest image is removed. Computing the key from the folder's current items handles both cases.

For the choice itself I use a small public enum, FolderOrder, with NAME and NEWEST_IMAGE, rather than a boolean. A call site then reads plainly, and another order can join later without changing the method's signature. The field starts as NAME, so the existing fragment, which calls init and never picks an order, gets the same folder order as now. A getter goes with the setter because the view model outlives the fragment's view, and a recreated screen needs to know what to show as chosen.

In the comparator, the new check runs only for NEWEST_IMAGE, and it compares the second folder's time with the first's to get descending order. If the times differ, that result is returned. If they are equal, control falls through to the name comparison, so ties keep a stable and predictable order. For NAME the new branch is skipped and the old rule applies as it stands. I reword the opening of its comment slightly so that it no longer claims to be the first rule in every case.

Take two folders, Archive whose newest image is at 1600000000 and Camera whose newest is at 1700000000. The present sort gives Archive, then Camera, whatever the times are. With NEWEST_IMAGE, comparing Archive to Camera evaluates Long.compare(1700000000, 1600000000), which is positive, so Camera comes first. If both were at 1700000000, the comparison would be zero and the name rule would put Archive first again.

The helper getNewestTime looks only at the first item of a folder. Files are appended to a folder as the rows are read, and the rows come newest first, so the first remaining item is always the newest one. Scanning every item would give the same answer at a cost that grows with the folder and is paid on each comparison. Every file that reaches a folder also gets its time recorded in the same branch, so the lookup should always find a value.

Folders can become empty. The folder groups are kept so that removeAllSelectedFile can edit them, and a folder that loses all its images probably stays in the list. For such a folder the helper returns Long.MIN_VALUE, which is below any time the column can reasonably hold, including a zero from a row without a date. An emptied folder therefore sinks to the end in the recent order, and two emptied folders tie and fall back to their names. In name order they stay where the alphabet puts them.

Switching should not query the device again, so setFolderOrder hands the groups it already has back to setImageFolderAdapter, which sorts them and publishes a new section adapter. The album fragment observes that LiveData, so it receives the new adapter through the path it already uses. If no folders are loaded yet, the setter only remembers the choice and the first load applies it. Since publishing uses setValue, the setter has to be called on the main thread, and its comment says so.

The side effect that needs care is the selection. A fresh section adapter probably starts with nothing selected, so images ticked in the album view are dropped by a switch, while those ticked in the flat list remain. If nothing more happened, observers of the selected files would go on showing the old union. I therefore call countItemSelected after the rebuild, which publishes what is really selected. Choosing the order already in force returns early, so a repeated tap costs nobody their ticks. Carrying album ticks over to the new adapter would be kinder, but it depends on how the sections hold their state, and I leave that out.

A test should pin down the default name order, the Archive and Camera swap, and the fall back to names on equal times. It should also empty a folder and check that it lands last in the recent order. For the setter, I would check that a choice made before init is honoured by the first load, that a real switch publishes both a new adapter and a selection list, and that setting the current order again publishes neither.

@@ -4,8 +4,8 @@
  * other is a set of per-folder sections in a SectionedRecyclerViewAdapter for the album screen.
  * Both adapters report selection changes back here, and each change republishes the union of their
  * selected files through listFileSelected. The folder adapter is rebuilt and republished whenever
- * the folders change, so observers must take the adapter from imageFolderLiverData rather than
- * keep an old one.
+ * the folders or their order change, so observers must take the adapter from imageFolderLiverData
+ * rather than keep an old one.
  */
 package copydata.cloneit.ui.home.image;
 
@@ -31,9 +31,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesViewModel extends BaseViewModel implements ItemSelectListener.ViewMoving<File>, ImageAdapter.ImageListener {
+
+    /**
+     * The orders the folder sections can be shown in.
+     */
+    public enum FolderOrder {
+        /**
+         * Alphabetical by folder title.
+         */
+        NAME,
+        /**
+         * The folder holding the most recently modified image first, empty folders last.
+         */
+        NEWEST_IMAGE
+    }
+
+    private FolderOrder folderOrder = FolderOrder.NAME;
+    /**
+     * DATE_MODIFIED of every image placed in a folder, in seconds as MediaStore stores it.
+     */
+    private Map<File, Long> imageModifiedTimes;
 
     /**
      * The folder groups as they stand after sorting, kept so removeAllSelectedFile can edit them
@@ -64,7 +86,29 @@
         imageFolderLiverData = new MutableLiveData<>();
         viewMoving = new MutableLiveData<>();
         glide4Engine = new Glide4Engine();
+        imageModifiedTimes = new HashMap<>();
         loadData();
+    }
+
+    public FolderOrder getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
+     * Chooses how the folders are ordered. Before the first load the choice is only remembered;
+     * afterwards the folders already loaded are sorted again and a new folder adapter is published,
+     * so this must be called on the main thread. The new adapter starts without a selection, so the
+     * selected files are republished as well. Setting the current order again does nothing.
+     */
+    public void setFolderOrder(FolderOrder folderOrder) {
+        if (this.folderOrder == folderOrder) {
+            return;
+        }
+        this.folderOrder = folderOrder;
+        if (imagesFolderModels != null) {
+            setImageFolderAdapter(imagesFolderModels);
+            countItemSelected();
+        }
     }
 
     @Override
@@ -92,11 +136,28 @@
         listFileSelected.setValue(list);
     }
 
+    /**
+     * Modification time of the folder's newest image. Items are kept in load order, newest first,
+     * so the first one decides. An empty folder gets the lowest value, which sorts it last.
+     */
+    private long getNewestTime(VideoFolderModel folder) {
+        if (folder.getItems().size() == 0) {
+            return Long.MIN_VALUE;
+        }
+        return imageModifiedTimes.get(folder.getItems().get(0));
+    }
+
     private void setImageFolderAdapter(List<VideoFolderModel> imagesFolderModels) {
 
-        // Sort folder by Name
+        // Sort folder by the chosen order; folders with equal times fall back to the name
         Collections.sort(imagesFolderModels, (o1, o2) -> {
-            // Case-insensitive order comes first, with the case-sensitive compare used only as a
+            if (folderOrder == FolderOrder.NEWEST_IMAGE) {
+                int newest = Long.compare(getNewestTime(o2), getNewestTime(o1));
+                if (newest != 0) {
+                    return newest;
+                }
+            }
+            // By name, case-insensitive order comes first, with the case-sensitive compare only a
             // tiebreak so the order is total. For example, "camera" and "Camera" tie at first,
             // then "Camera" sorts first because 'C' (67) comes before 'c' (99). The caller's list
             // is sorted in place.
@@ -184,6 +245,8 @@
                     if (!fileModelList.contains(fileModel)) {
                         fileModelList.add(fileModel);
                         addFolderList(imageFolderModelList,file);
+                        // Kept so the folders can be sorted by their newest image later.
+                        imageModifiedTimes.put(file, cursor.getLong(cursor.getColumnIndex(PROJECTION[2])));
                     }
                 }
 
